The native ad renderer only works cleanly on a freshly inflated layout. When the same view is rendered again for another ad, the old icon and media children stay in their containers and the new ones are stacked beside them. Text from an earlier ad also lingers: the advertiser line keeps its old text when the new ad has no source. Missing content is shown as blank space too, including empty titles and bodies and image fallbacks with no URL. Rendering should fully replace what the previous ad showed and hide the parts the current ad lacks.

Today renderAdView looks up the title, body, call-to-action, advertiser, icon container and media container in the given view. It forces the four main parts visible, then adds new children to the two frame containers with addView. It never removes anything from those containers. The ad library hands the same inflated view back for a refreshed ad, and it probably does so often. In that case every render adds one more icon child and one more media child. Two renders in a row leave adIconImage with two children and adMediaContainer with two children, overlapping inside the same frame.

Text has a similar problem. When getAdFrom() returns null, the advertiser line is left alone, as the comment admits. If the first ad had a source string such as "X" and the second ad has none, the second render still shows "X". The title and body are always set visible, even when getTitle() or getDescriptionText() returns an empty string. The result is a blank, padded line in the layout.

The fallbacks also trust their URLs. When the ad supplies no icon view, a new ATNativeImageView is created and given getIconImageUrl(), whatever that returns. When there is no media view, an image view is given getMainImageUrl() and, with media clickable, joins adViews. An ad with no main image therefore registers an empty, full-size image view as a click target.

I want each render to start from a clean layout and to show only what the current ad provides. The first step is to empty both containers with removeAllViews before anything is added. I do this in the block that already resets visibility, so the container state is reset in one place. The media container is now forced visible there as well, because a later step may hide it for a particular ad. The next render has to bring it back.

I considered removing only the children this class added, by tracking them in a field. removeAllViews is simpler, and the containers exist only to hold what this renderer puts in them. Nothing else in renderAdView adds to them, so tracking would add state with no benefit. The mediaView lookup happens after the clearing, but it reads adMediaContainer.getWidth(), and clearing children does not change the container's measured width.

For text I want one rule shared by the title, body and advertiser, so I add a small static helper. It takes a TextView and a CharSequence. Empty or null text sets the view's text to null and hides it with GONE. Anything else sets the text and makes the view visible. Clearing the text while hiding matters, because a later caller might make the view visible again and would otherwise show stale text. TextUtils.isEmpty covers both null and the empty string, so the helper needs one new import, android.text.TextUtils, which is in the platform.

The call-to-action is the one text I deliberately do not route through the helper. It is always the last element of adViews, and the comment above adViews.add(adCta) promises that adViews is never empty after a render. Hiding it when its text is empty would leave a registered click target that nobody can see. So adCta keeps being forced visible and given getCallToActionText() as before.

For the icon, an ad-supplied view is now detached from any previous parent before it is added, just like the media view. The SDK may hand back the same icon view instance on a re-render. After removeAllViews that view no longer has a parent, but if it sits somewhere else, addView would throw. The parent-removal logic already in the media branch moves into a second static helper, detachFromParent, with the existing explanatory comment, and both branches call it. When the ad has no icon view and getIconImageUrl() is empty, the icon container is hidden rather than filled with an image view that has nothing to load.

The media fallback follows the same pattern. With no media view and an empty getMainImageUrl(), adMediaContainer is hidden and nothing joins adViews from that branch. With a URL, the branch behaves exactly as now: a MATCH_PARENT by MATCH_PARENT ATNativeImageView, added to adViews when config.isMediaClickable() is true. The real media view branch keeps its MATCH_PARENT by WRAP_CONTENT layout and its adViews rule.

Several comments become false and need mending. The class header has to say that containers are emptied first and that missing text and images are hidden. It also has to say that the media view or image fallback joins adViews only when there is something to show. The comment above getAdMediaView has to note that the URL fallback is skipped when the URL is empty. The advertiser comment has to describe hiding instead of leaving the view alone. The icon comment has to mention detaching and hiding. createView keeps its own inline parent check, because it is a separate guard and changing it serves no purpose here.

Two examples show the difference. Take an ad with title "T", no advertiser, an icon URL, no media view and an empty main image URL, with media clickable, rendered twice into the same view. Today the second render leaves two icon image views and two empty fallback image views in the containers. Any advertiser text from before stays showing, and adViews holds the empty fallback image plus the CTA. After the change, the icon container holds one image view and the media container is GONE with no children. The advertiser is GONE with null text, and adViews holds only the CTA. For an ad whose body is the empty string, the body view is now GONE instead of visible and blank.

A Robolectric-style test should render the same inflated view twice and assert that adIconImage and adMediaContainer each have exactly one child, or none when hidden. It should render an ad with a source and then one without, and check that the advertiser ends GONE with empty text. It should check that an empty main image URL with media clickable leaves adViews at size one, holding the CTA. It should also render an ad with everything present after one with content missing, and confirm that every part becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Inflates and fills a native ad layout for the ad library's ATNativeAdRenderer interface.
- * createView returns R.layout.topon_ins with no parent. renderAdView then puts the icon and the
- * media (or image fallbacks) into their frame containers, sets the title, body and call-to-action
- * texts, and rebuilds adViews. adViews is the only state kept between calls: it holds the
- * call-to-action view, plus the media view when config.isMediaClickable() is true.
+ * createView returns R.layout.topon_ins with no parent. renderAdView first empties the icon and
+ * media containers, so the same layout can be rendered again for another ad. It then puts the icon
+ * and the media (or image fallbacks) into their frame containers, sets the title, body and
+ * call-to-action texts, and rebuilds adViews. Title, body and advertiser are hidden when the ad has
+ * no text for them, and the icon or media container is hidden when there is nothing to show in it.
+ * adViews is the only state kept between calls: it holds the call-to-action view, plus the media
+ * view (or image fallback) when config.isMediaClickable() is true and there is media to show.
  */
 package ad.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,67 +67,102 @@
         FrameLayout adMediaContainer = (FrameLayout) view.findViewById(R.id.ad_media);
         FrameLayout adIconImage = (FrameLayout) view.findViewById(R.id.ad_icon);
         TextView advertiser = (TextView) view.findViewById(R.id.ad_advertiser);
-        adTitle.setVisibility(View.VISIBLE);
-        adBody.setVisibility(View.VISIBLE);
         adCta.setVisibility(View.VISIBLE);
         adIconImage.setVisibility(View.VISIBLE);
+        adMediaContainer.setVisibility(View.VISIBLE);
+
+        // The same layout may be rendered again for a new ad, so children left by an earlier
+        // render are dropped before anything new is added.
+        adIconImage.removeAllViews();
+        adMediaContainer.removeAllViews();
 
         boolean appendAdView = config.isMediaClickable();
 
         View adIconView = ad.getAdIconView();
         // Either view can be null, and each null case below falls back to a new ATNativeImageView
-        // loaded from a URL.
+        // loaded from a URL, or hides its container when the ad has no URL either.
         View mediaView = ad.getAdMediaView(adMediaContainer, adMediaContainer.getWidth());
 
-        // When getAdFrom() is null, the advertiser view keeps whatever visibility and text the
-        // layout gives it.
-        if (ad.getAdFrom() != null) {
-            advertiser.setVisibility(View.VISIBLE);
-            advertiser.setText(ad.getAdFrom());
-        }
+        // An ad without a source hides the advertiser line, so text from an earlier ad never
+        // lingers.
+        bindOptionalText(advertiser, ad.getAdFrom());
 
-        // An icon view supplied by the ad is added as is; otherwise the icon is loaded from
-        // getIconImageUrl() into a fresh image view.
+        // An icon view supplied by the ad is detached from any old parent and added; otherwise the
+        // icon is loaded from getIconImageUrl() into a fresh image view, or the icon container is
+        // hidden when there is no URL.
         if (adIconView == null) {
             // use image view
-            ATNativeImageView nativeImageView = new ATNativeImageView(view.getContext());
-            adIconImage.addView(nativeImageView);
-            nativeImageView.setImage(ad.getIconImageUrl());
+            String iconUrl = ad.getIconImageUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                adIconImage.setVisibility(View.GONE);
+            } else {
+                ATNativeImageView nativeImageView = new ATNativeImageView(view.getContext());
+                adIconImage.addView(nativeImageView);
+                nativeImageView.setImage(iconUrl);
+            }
         } else {
+            detachFromParent(adIconView);
             adIconImage.addView(adIconView);
         }
 
         if (mediaView != null) {
-            // A view can have only one parent, and addView throws if the child already has one, so
-            // the media view is detached from any earlier container first.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             // Media fills the container's width and takes its own height.
             adMediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (appendAdView) {
                 adViews.add(mediaView);
             }
         } else {
-            ATNativeImageView imageView = new ATNativeImageView(view.getContext());
-            imageView.setImage(ad.getMainImageUrl());
+            String mainImageUrl = ad.getMainImageUrl();
+            if (TextUtils.isEmpty(mainImageUrl)) {
+                // Nothing to show, so the container is hidden and no empty view becomes clickable.
+                adMediaContainer.setVisibility(View.GONE);
+            } else {
+                ATNativeImageView imageView = new ATNativeImageView(view.getContext());
+                imageView.setImage(mainImageUrl);
 
-            // The fallback image fills the container in both directions, unlike the media view
-            // above.
-            FrameLayout.LayoutParams LayoutParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(LayoutParams);
-            adMediaContainer.addView(imageView, LayoutParams);
-            if (appendAdView) {
-                adViews.add(imageView);
+                // The fallback image fills the container in both directions, unlike the media view
+                // above.
+                FrameLayout.LayoutParams LayoutParams =
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(LayoutParams);
+                adMediaContainer.addView(imageView, LayoutParams);
+                if (appendAdView) {
+                    adViews.add(imageView);
+                }
             }
         }
 
-        adTitle.setText(ad.getTitle());
-        adBody.setText(ad.getDescriptionText());
+        bindOptionalText(adTitle, ad.getTitle());
+        bindOptionalText(adBody, ad.getDescriptionText());
+        // The call-to-action stays visible even without text, since it is always a click target.
         adCta.setText(ad.getCallToActionText());
 
         // Added whether or not media is clickable, so adViews is never empty after a render.
         adViews.add(adCta);
     }
+
+    /**
+     * Shows the text when the ad supplies some and hides the view otherwise; a hidden view is also
+     * emptied so an earlier ad's text cannot reappear.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if the child already has one, so views
+     * supplied by the ad are detached from any earlier container first.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
